The discover mappings look up the selected language again for every text and every deal. If the user switches language while a response is being mapped, the resulting listings, categories or deals can come out partly in Arabic and partly in English. A deal can also show a label in one language and an image chosen for the other.

Each listings, categories or details mapping should follow the language that is selected when it starts, from its first field to its last. When the language does not change during a mapping, the results must stay exactly as they are today, including the fallbacks to English.

The present language decision lives in two places. The private function text compares preferenceHelper.selectedLanguage with Language.ARABIC each time it is called, and toDeal makes the same comparison again into its own local value arabic. Neither knows what the other has decided, and neither knows which response it is working for. The language is therefore a property of a single field or a single deal, although the screen that receives the result treats the whole answer as one thing.

The cost of this is easiest to see in toBusinessCategories. Each category calls text once, each entry under deals calls text once, and each entry with a nested deal also enters toDeal, which reads the preference at least once more. A response with three categories and two deals, both with a nested deal, reads the language at least seven times. If the preference changes between any two of those reads, the fields before the change follow one language and the fields after it follow the other.

Whether that happens in practice depends on where the mapping runs. It is probably done away with the main thread, since it handles network responses, and the language setting is probably changed from the user interface. I have not confirmed either, but the mapping should not have to rely on it. A wrong result here would also be hard to trace, because every single field is correct for the moment at which it was read.

Here is a concrete case. Take two categories, the first with category "Gym" and categoryAr "Nadi", the second with "Food" and "Taam". The language is Arabic when the first category is mapped and becomes English before the second one. Today the result is "Nadi" followed by "Food". With the language fixed at the start of the mapping, the result is "Nadi" followed by "Taam", which is a complete answer in the language that was selected when the work began.

The same thing can happen within one Deals entry. Its category is evaluated before its deal, so a switch from English to Arabic between the two gives the English category together with a front image picked from frontImageAr. Under the new code both come from the same decision, so the entry has the English category and an image picked from frontImage.

My solution is a small private class, Localizer, which receives the outcome of the comparison as a Boolean and never looks at the preference again. It offers text, with the same rule as now, and image, which holds the choice that toDeal currently spells out twice for the front and the detail image. A separate function, currentLocalizer, is the only place left that reads preferenceHelper.selectedLanguage. Each of the three mappings that deal with languages calls it once.

The simplest alternative is to pass a Boolean along to text, toDeal and toZalvoTecData. That works, but every text call then carries an extra argument that says nothing about the field, and a later field could easily be written with a fresh read of the preference instead. Storing the language in a field of DiscoverRemoteDataSource is worse. SingletonComponentImpl constructs this class, so one instance probably serves many calls, and two overlapping mappings would overwrite each other's choice.

I therefore make toDeal and toZalvoTecData extension functions on Localizer. They can then only be called where a language has already been chosen, and the compiler enforces that. The text calls inside them keep their present form, because text now resolves on the receiver. In toBusinessCategories and toZalvoTecDetails I open the body with the standard function with, so their text calls also stay as they are. In toZalvoTec I hold the localizer in a local value and call toZalvoTecData on it, which leaves the mapTo call and its empty list fallback in the same shape.

The two fallback rules differ, and I keep that difference on purpose. For texts, an Arabic value that is null or empty gives way to English, so "Gym" with an Arabic "" still gives "Gym" in Arabic. For images, only a null Arabic image gives way to English. It would be tempting to unify the two now that they sit next to each other in Localizer, but that would change results when nobody switches the language, so each function documents its own rule.

The image function is generic because it only chooses between two nullable values and does not need to know what they are. toDeal still turns the chosen value into an images object afterwards, as before. The type parameter is bounded by Any so that null can only mean a missing image. For a deal with frontImageAr null and the language Arabic, front is deal.frontImage today and remains deal.frontImage afterwards.

One small difference remains when a response carries nothing to localize. Today a response with a null data block, or with null categories and null deals, never touches the preference. In the new code the mapping reads it once at the start regardless. The result is still an empty list, or details with a null zalvoTecData. I accept the single read, because a lazy one would again leave it unclear which moment determines the language.

Nothing changes for callers at the level of signatures. DiscoverRepositoryImpl holds a DiscoverRemoteDataSource, and the public functions keep their names, parameters and return types, while Localizer and currentLocalizer are private. The constructor stays the same too, so the construction in SingletonComponentImpl still fits. What this does not solve is a result that was mapped before a switch: it keeps the old language until the response is mapped again. The comment at the top of the file already says so, and I keep that statement while correcting the part about when the language is read.

While toBusinessCategories gets its new enclosing block, its contents move one level deeper. The line that builds Deals is already very long, so I break it into one argument per line, in the same way as CategoryItem just above it. The order of the arguments stays the same, and inside is still stamped on every category and every deal.

A test should use a PreferenceHelper double whose selectedLanguage answers Arabic on the first read and English on every later read. Mapping the two categories above must then give "Nadi" and "Taam", and the double should record exactly one read. A similar case with a nested deal should check that the label and the chosen front image agree. Beside those, I want cases with a constant language that pin down the existing rules: an empty Arabic text falls back to English, a null Arabic image falls back to English, and English ignores both Arabic values.

@@ -1,8 +1,10 @@
 /*
  * Turns the discover network responses into domain models: business listings, categories with
- * deals, one listing's details, and plain status. Text pairs go through text and deals through
- * toDeal, and both read the selected language at mapping time. Anything mapped before a language
- * switch therefore keeps the old language. Image fields go through ResponseMapper.toImagesObject,
+ * deals, one listing's details, and plain status. Each mapping of listings, categories or details
+ * reads the selected language once, when it starts, and picks all texts and deal images through
+ * the resulting Localizer. A language switch during a mapping therefore does not affect it, and
+ * anything mapped before a switch keeps the old language.
+ * Image fields go through ResponseMapper.toImagesObject,
  * and status answers are handed to the injected ResponseMapper.
  */
 package discoverremote
@@ -38,18 +40,42 @@
 ) {
 
     /**
-     * Arabic is used only when the language is Arabic and the Arabic text is non-empty. For
-     * example, with English "Gym" and Arabic "" the result is "Gym". Otherwise English is
-     * returned, even when it is null.
+     * The language choice for one mapping. It is fixed when the localizer is made, so every field
+     * picked through the same localizer follows the same setting, even when the user switches the
+     * language meanwhile.
      */
-    private fun text(english: String?, arabic: String?): String? =
-        if (preferenceHelper.selectedLanguage == Language.ARABIC && !arabic.isNullOrEmpty()) arabic else english
+    private class Localizer(private val useArabic: Boolean) {
+
+        /**
+         * Arabic is used only when the language is Arabic and the Arabic text is non-empty. For
+         * example, with English "Gym" and Arabic "" the result is "Gym". Otherwise English is
+         * returned, even when it is null.
+         */
+        fun text(english: String?, arabic: String?): String? =
+            if (useArabic && !arabic.isNullOrEmpty()) arabic else english
+
+        /**
+         * The Arabic image is used when the language is Arabic, falling back to English only when
+         * the Arabic image is null.
+         */
+        fun <T : Any> image(english: T?, arabic: T?): T? =
+            (if (useArabic) arabic else null) ?: english
+    }
+
+    /**
+     * Reads the selected language. Call this once per response and use the result for all of its
+     * fields, never once per field or item.
+     */
+    private fun currentLocalizer(): Localizer =
+        Localizer(preferenceHelper.selectedLanguage == Language.ARABIC)
 
     fun toStatus(response: StatusResponseModel): Status = responseMapper.toStatus(response)
 
     fun toZalvoTec(response: ZalvoTecResponseModel): ZalvoTec {
+        // One localizer serves the whole list, so all listings follow the same language setting.
+        val localizer = currentLocalizer()
         // A null data list gives an empty list, never null.
-        val listings = response.data?.mapTo(ArrayList()) { toZalvoTecData(it) } ?: ArrayList()
+        val listings = response.data?.mapTo(ArrayList()) { localizer.toZalvoTecData(it) } ?: ArrayList()
         // The same list object backs businessListings and data, so changing one changes the other.
         // The favourites are a separate copy holding only items whose favorite is true.
         return ZalvoTec(
@@ -64,28 +90,35 @@
      * give empty lists.
      */
     fun toBusinessCategories(response: BusinessCategoriesResponseModel, inside: Boolean): BusinessCategories =
-        BusinessCategories(
-            categoryItem = response.categories?.mapTo(ArrayList()) {
-                CategoryItem(
-                    id = it.id,
-                    category = text(it.category, it.categoryAr),
-                    images = it.images?.let { images -> ResponseMapper.toImagesObject(images) },
-                    dealFlag = it.dealFlag,
-                    newFlag = it.newFlag,
-                    featuredFlag = it.featuredFlag,
-                    inside = inside
-                )
-            } ?: arrayListOf(),
-            deals = response.deals?.mapTo(ArrayList()) {
-                Deals(id = it.id, category = text(it.category, it.category_ar), deal = it.deal?.let { deal -> toDeal(deal) }, inside = inside)
-            } ?: arrayListOf()
-        )
+        with(currentLocalizer()) {
+            BusinessCategories(
+                categoryItem = response.categories?.mapTo(ArrayList()) {
+                    CategoryItem(
+                        id = it.id,
+                        category = text(it.category, it.categoryAr),
+                        images = it.images?.let { images -> ResponseMapper.toImagesObject(images) },
+                        dealFlag = it.dealFlag,
+                        newFlag = it.newFlag,
+                        featuredFlag = it.featuredFlag,
+                        inside = inside
+                    )
+                } ?: arrayListOf(),
+                deals = response.deals?.mapTo(ArrayList()) {
+                    Deals(
+                        id = it.id,
+                        category = text(it.category, it.category_ar),
+                        deal = it.deal?.let { deal -> toDeal(deal) },
+                        inside = inside
+                    )
+                } ?: arrayListOf()
+            )
+        }
 
     /**
      * A null data block gives details whose zalvoTecData is null. A missing favorite becomes
      * false.
      */
-    fun toZalvoTecDetails(response: ZalvoTecDetailsResponseModel): ZalvoTecDetails =
+    fun toZalvoTecDetails(response: ZalvoTecDetailsResponseModel): ZalvoTecDetails = with(currentLocalizer()) {
         ZalvoTecDetails(zalvoTecData = response.data?.let {
             ZalvoTecDetailsData(
                 id = it.id,
@@ -106,6 +139,7 @@
                 deal = it.deal?.let { deal -> toDeal(deal) }
             )
         })
+    }
 
     /**
      * favoriteItemId falls back to id when absent, and inside falls back to false. postRandomID is
@@ -113,7 +147,7 @@
      * item mapped twice gets two values. The logo is mapped separately into both logoImages and
      * tempLogo.
      */
-    private fun toZalvoTecData(item: ZalvoTecItemResponseModel): ZalvoTecData = ZalvoTecData(
+    private fun Localizer.toZalvoTecData(item: ZalvoTecItemResponseModel): ZalvoTecData = ZalvoTecData(
         id = item.id,
         favoriteItemId = item.favoriteItemId ?: item.id,
         title = text(item.title, item.titleAr),
@@ -142,13 +176,11 @@
         inside = item.inside ?: false
     )
 
-    private fun toDeal(deal: DealResponseModel): Deal {
-        val arabic = preferenceHelper.selectedLanguage == Language.ARABIC
-        // The view images use the Arabic image when the language is Arabic, falling back to
-        // English only when the Arabic image is null. The raw English and Arabic images are kept
-        // as well.
-        val front = (if (arabic) deal.frontImageAr else null) ?: deal.frontImage
-        val detail = (if (arabic) deal.detailImageAr else null) ?: deal.detailImage
+    private fun Localizer.toDeal(deal: DealResponseModel): Deal {
+        // The view images are the ones chosen here for the language. The raw English and Arabic
+        // images are kept as well.
+        val front = image(deal.frontImage, deal.frontImageAr)
+        val detail = image(deal.detailImage, deal.detailImageAr)
         return Deal(
             frontImage = deal.frontImage?.let { ResponseMapper.toImagesObject(it) },
             frontImageAr = deal.frontImageAr?.let { ResponseMapper.toImagesObject(it) },
